When the class time screen shows nothing useful, the log gives no clue why: neither the requested window, nor the outcome, nor a result dropped for lack of a listener is recorded. Make each step traceable in logcat, with what listeners receive unchanged.

Both callbacks in initTeacherProduct only check whether listener is set and forward the result. If it is null, onSuccess and onFial finish without a trace, so a response that arrives with nobody listening looks exactly like one that never arrived. On the way out, requestAllProduct formats startDate and endDate into strings and passes them to requestHttp, and those strings are not recorded either. An empty schedule could therefore mean a wrong window, an empty answer, a failure or a lost result, and nothing in this class tells them apart.

I want log lines at the two points where this class knows something specific: just before requestHttp, with the teacher id and the exact start and end strings, and at the top of each callback, with the outcome. Logging the formatted strings is better than logging the millisecond values, because the strings are what is handed to the request. I keep the window out of the callback messages: remembering the last one in a field could pair a late response with a newer request. Normal traffic goes out at debug level, while failures and dropped results are warnings so they stand out.

Take onFial with code 500 and msg "timeout" while listener is null. Today that produces nothing at all; afterwards there is one warning carrying code=500 and msg=timeout, and a second saying the failure is dropped. With a list of three items and a listener set, succGetProduct gets the same list as today, preceded by a debug line reading "3 items". An empty list reads "0 items", which separates it from a failure.

The success message must cope with a null list, since the present code passes null straight through and a bare size() call would turn that into a crash. SelectClassTimeActivity implements succGetProduct and failGetProduct and calls requestAllProduct, and none of those signatures move. A test should pin down that the listener still receives the same data, msg and code, and that null data or a missing listener does not throw. Plain JVM tests would need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package flt.student.order.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import flt.student.base.model_view.BaseDataGetter;
 import flt.student.calender.util.CalenderUtil;
@@ -22,6 +23,8 @@
 
 public class SelectClassActyDataGetter extends BaseDataGetter<SelectClassActyDataGetter.SelectClassActyDataGetterListener> {
 
+    private static final String TAG = "SelectClassDataGetter";
+
     private TeacherProductRequest mProductRequest;
 
     public SelectClassActyDataGetter(Context mContext) {
@@ -34,14 +37,22 @@
         mProductRequest.setOnRequestListener(new BaseRequest.IRequestListener<List<ClassTimeModel>>() {
             @Override
             public void onSuccess(List<ClassTimeModel> data) {
-                if(listener!=null)
-                listener.succGetProduct(data);
+                Log.d(TAG, "class times received: " + (data == null ? "null" : data.size() + " items"));
+                if(listener!=null) {
+                    listener.succGetProduct(data);
+                } else {
+                    Log.w(TAG, "no listener set, class times dropped");
+                }
             }
 
             @Override
             public void onFial(String msg, int code) {
-                if(listener!=null)
-                listener.failGetProduct(msg,code);
+                Log.w(TAG, "class times request failed, code=" + code + ", msg=" + msg);
+                if(listener!=null) {
+                    listener.failGetProduct(msg,code);
+                } else {
+                    Log.w(TAG, "no listener set, failure dropped");
+                }
             }
         });
     }
@@ -68,6 +79,8 @@
         String start = TimeShowUtil.formateTeacherProductTimeParms(startDate);
         String end = TimeShowUtil.formateTeacherProductTimeParms(endDate);
 
+        Log.d(TAG, "requesting class times, teacherId=" + teacherId
+                + ", start=" + start + ", end=" + end);
         mProductRequest.requestHttp(teacherId, start, end);
 
 
